When a group is given a bad position, the evidence is lost. Removing or splitting at an index outside the list does nothing and says nothing, and a failed insert can drop an element that was already in the group before the exception surfaces. Leave a diagnostic trace in each case, naming the group, index and size, so wrong positions can be tracked down. Behaviour must otherwise stay the same.

Three index-based operations in Group handle a bad position in ways that are hard to diagnose. remove(int) and split only act when the index is at least zero and below mData.size(); otherwise they fall through without a word. A caller whose position has drifted from the list sees an operation that simply does not happen. insert is worse: it removes an element that is already present before calling mData.add, so if add then throws, the element has gone and mNotifyProperty has not been told. The exception alone does not say that the group has shrunk.

With a group holding a, b, c, remove(5) leaves the list alone and returns today, and it will still do so, but a warning will give the operation, index 5 and size 3. Calling insert(3, a) on the same group first takes a out, leaving b, c, and then add fails because 3 exceeds the size of 2. That outcome stays, but a warning just before the failure will give index 3, size 2 and the fact that the element has already been taken out. insert(2, a) still gives b, c, a and logs nothing.

The tempting alternative is to repair the behaviour: throw from remove and split, or check the insert position before touching the list. I leave that alone. Clip and sticker groups extend this class, and some callers probably lean on the silent return, for instance by passing on the result of a failed lookup. Making the bad calls visible first shows whether anyone depends on it. I use java.util.logging because it needs no new dependency, and a static logger because one per class is enough. The group's mId goes into each message, since several groups can be alive at once and an index means little without knowing which one it belongs to. I keep the element itself out of the message, because I would have to check what its string form costs or contains.

The bounds need care because they differ. For insert, an index equal to the size after the removal is a valid append, so only a negative index or one above that size deserves a warning. For remove and split, an index equal to the size is already out of range. The check in split comes before the test for a notifier, so a bad index is logged even when none is set, while a good index without a notifier stays quiet. The comments on remove and split have to mention the warning, as "silently" stops being true.

A test should attach a handler to the logger and pin down one warning each for remove(-1), remove at the size, and split at the size, with the list unchanged. For insert it should cover the moved element at the last valid position, with no warning, and one past it, with a warning followed by the same IndexOutOfBoundsException. If some caller routinely passes -1, the warnings may prove noisy, and the remedy then belongs in that caller.

@@ -13,8 +13,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class Group<T> extends PropertyData{
+	private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
 	private List<T> mData;
 	private String mId;
 
@@ -60,8 +63,15 @@
 		// An element already present is moved: it is removed first, so index counts positions
 		// after that removal. For example, inserting a at 2 in [a,b,c] gives [b,c,a]. List.add
 		// throws if index exceeds the size after removal.
-		if (this.mData.contains(elem)) {
+		boolean moved = this.mData.contains(elem);
+		if (moved) {
 			this.mData.remove(elem);
+		}
+		if (index < 0 || index > this.mData.size()) {
+			// List.add is about to throw. Log first, because a moved element has already left the
+			// list and the exception does not say so.
+			LOGGER.warning("Group " + mId + ": insert will fail, index " + index + ", size "
+					+ this.mData.size() + (moved ? ", moved element already removed" : ""));
 		}
 		this.mData.add(index, elem);
 		if (mNotifyProperty != null) {
@@ -70,12 +80,14 @@
 	}
 
 	public void remove(int index) {
-		// An out-of-range index is ignored silently instead of throwing.
+		// An out-of-range index is logged and ignored instead of throwing.
 		if (this.mData.size() > index && index >= 0) {
 			this.mData.remove(index);
 			if (mNotifyProperty != null) {
 				mNotifyProperty.remove(this, index);
 			}
+		} else {
+			logIgnoredIndex("remove", index);
 		}
 	}
 
@@ -111,14 +123,21 @@
 
 	/**
 	 * Only checks the index and notifies; the list is left unchanged, and delta is passed through
-	 * as given.
+	 * as given. An out-of-range index is logged and ignored.
 	 */
 	public void split(int index, long delta) {
 		if (this.mData.size() > index && index >= 0) {
 			if (mNotifyProperty != null) {
 				mNotifyProperty.split(this, index, delta);
 			}
-		}
+		} else {
+			logIgnoredIndex("split", index);
+		}
+	}
+
+	private void logIgnoredIndex(String operation, int index) {
+		LOGGER.warning("Group " + mId + ": " + operation + " ignored, index " + index + ", size "
+				+ this.mData.size());
 	}
 
 	public void update(T element) {
